The spring solver loses accuracy to rounding in two situations, and the results are visibly wrong. When the target is far from the current position, asking for the state after zero milliseconds already returns a slightly different position than the one passed in. When the spring is very heavily damped, the slow approach to the target is inaccurate, and in extreme cases the spring never moves at all. Positions and velocities should follow the spring equations as closely as the float inputs and outputs allow, and zero elapsed time should give back the starting state. Ordinary springs may differ only in the last digits.

The solver works on the offset from the target, and that offset is where the first loss happens. `update` takes `position` as a float and subtracts `finalPosition` from it in float arithmetic, so the difference is rounded to 24 significant bits before anything else runs. Each branch then copies it into a double called `startDisplacement`, but widening at that point is too late, because the digits are already gone.

A concrete case is position 0.1, target 1000000, velocity 0 and time 0. Floats near one million are spaced 0.0625 apart, so the offset becomes -999999.875 instead of roughly -999999.9. In the critically damped branch, `linear` at time zero is just the starting offset, and adding the target back gives 0.125. The spring has moved by 0.025 with no time passing. If a caller feeds each result into the next call, which is probably how an animation uses this, such errors can be introduced again on later steps.

The remedy is to widen before subtracting. With `position` cast to double, the offset in this example is held exactly, and adding the target back returns the same float 0.1 that went in. Since the one value is then already a double, I can name it `startDisplacement` at the top and let all three formulas use it directly. The per-branch copies only existed to widen the float, so they no longer serve a purpose.

The second loss is in the overdamped constants. `root1` is computed as minus ratio times frequency plus frequency times the square root of ratio squared minus one. For a large ratio those two terms are almost equal and opposite, so the subtraction cancels most of their digits. At a ratio of a million they agree to about twelve digits, which leaves only a few meaningful ones. `root2` has no such trouble, because both of its terms are negative and simply add up.

At the extreme, take stiffness 1e10, so the natural frequency is 1e5, and ratio 1e8. The squared ratio is 1e16, and subtracting one from it rounds back to 1e16 in a double. The root then comes out as exactly zero, where it should be about -0.0005 per second. With a starting offset of -100 and no velocity, `coefficientB` is -100 and `coefficientA` is 0, so the offset stays at -100 forever. The correct solution has shrunk to about -60.7 after a thousand seconds.

The two roots multiply to the square of the natural frequency, so I compute `root2` first and divide that square by it to get `root1`. For the extreme case this is 1e10 over -2e13, which is the expected -0.0005. For ratio 1.25 and frequency 4 it is 16 over -8, which is still -2, so the worked example in the method's comment keeps its values, though the comment has to explain the new derivation. I considered treating very large ratios as a special case with an approximate root, but that needs a threshold and can introduce a jump at it, while the product works for every ratio above one.

Repairing the root alone would expose one more weak spot. `coefficientA` is the starting offset minus `coefficientB`, and in the extreme case those are equal after rounding, so it is zero. With a nonzero `root1`, the velocity at time zero would then be -100 times -0.0005, or 0.05, even though the spring starts at rest. Previously the frozen root hid this, because both contributions were zero.

So `coefficientA` gets its own formula: velocity minus `root1` times the offset, over the difference of the roots. In the same example that gives about 2.5e-15, which looks negligible, but multiplied by `root2` it contributes -0.05 and cancels the 0.05 from the other term. Algebraically it is the same coefficient as today: the two still sum to the starting offset and still reproduce the starting velocity, so the existing comment about matching both start conditions holds. I keep a sentence next to it explaining why the obvious subtraction is avoided, since it would be a tempting simplification later.

The conditions that pick a branch stay as they are, as does the conversion of milliseconds to seconds. Callers can see last-digit differences even for ordinary springs, because the offset now carries more digits and the overdamped constants round differently. Anything comparing results for exact equality against stored numbers would have to tolerate that; I expect that to be rare, but it still has to be checked.

Tests should pin down the zero-time case for each of the three damping regimes with a distant target, expecting the position 0.1 back. A heavily damped spring with stiffness 1e10 and ratio 1e8 should move from 0 to about 39.3 after a thousand seconds when its target is 100, and should report zero velocity at time zero when started at rest. A moderate overdamped case with stiffness 16 and ratio 1.25 should be checked against the closed form within a small tolerance, to confirm ordinary behaviour holds.

@@ -73,9 +73,11 @@
    }
 
    /**
-    * Overdamped roots are frequency times (-ratio plus or minus sqrt(ratio^2 - 1)), so ratio 1.25
-    * and frequency 4 give root1 -2 and root2 -8. Underdamped motion uses frequency times sqrt(1 -
-    * ratio^2), so ratio 0.6 and frequency 10 give 8. A ratio of exactly 1 needs no constants.
+    * Overdamped roots are frequency times (-ratio plus or minus sqrt(ratio^2 - 1)). Only root2, the
+    * minus case, is computed that way; root1 follows from root1 * root2 = frequency^2. Ratio 1.25
+    * and frequency 4 give root2 -8 and root1 16 / -8 = -2. Underdamped motion uses frequency times
+    * sqrt(1 - ratio^2), so ratio 0.6 and frequency 10 give 8. A ratio of exactly 1 needs no
+    * constants.
     */
    private final void computeConstants() {
       if (this.valid) {
@@ -93,10 +95,11 @@
       if (ratio > 1.0F) {
          double frequency = this.naturalFrequency;
          double squaredMinusOne = ratioSquared - 1;
-         this.root1 = -ratio * frequency + frequency * Math.sqrt(squaredMinusOne);
-         double negativeRatio = -this.dampingRatio;
-         double currentFrequency = this.naturalFrequency;
-         this.root2 = negativeRatio * currentFrequency - currentFrequency * Math.sqrt(squaredMinusOne);
+         // Both terms are negative here, so they add up without cancelling.
+         this.root2 = -ratio * frequency - frequency * Math.sqrt(squaredMinusOne);
+         // The plus case would subtract two nearly equal numbers when the ratio is large, and could
+         // even give 0, which stops the spring. The product of the roots avoids that.
+         this.root1 = frequency * frequency / this.root2;
       } else if (ratio >= 0.0F && ratio < 1.0F) {
          this.dampedFrequency = this.naturalFrequency * Math.sqrt(1 - ratioSquared);
       }
@@ -106,20 +109,23 @@
 
    public final long update(float position, float velocity, long timeMillis) {
       this.computeConstants();
-      // Solves relative to the final position, which is added back before packing.
-      float displacement = position - this.finalPosition;
+      // Solves relative to the final position, which is added back before packing. Widening comes
+      // before the subtraction, because a float difference drops the low digits of a position far
+      // from the target.
+      double startDisplacement = (double)position - this.finalPosition;
       // The formulas take time in seconds, so 500 ms becomes 0.5.
       double time = (double)timeMillis / 1000.0D;
       float ratio = this.dampingRatio;
       double newDisplacement;
       double newVelocity;
       if (ratio > 1.0F) {
-         double startDisplacement = displacement;
          double secondRoot = this.root2;
+         double rootDifference = secondRoot - this.root1;
          // Chosen so that A + B equals the displacement and A*root2 + B*root1 equals the velocity,
-         // which matches both start conditions.
-         double coefficientB = (secondRoot * startDisplacement - velocity) / (secondRoot - this.root1);
-         double coefficientA = startDisplacement - coefficientB;
+         // which matches both start conditions. A is not taken as displacement - B: with roots far
+         // apart it is tiny, and that subtraction would round it away along with the start velocity.
+         double coefficientB = (secondRoot * startDisplacement - velocity) / rootDifference;
+         double coefficientA = (velocity - this.root1 * startDisplacement) / rootDifference;
          newDisplacement = Math.exp(secondRoot * time) * coefficientA + Math.exp(this.root1 * time) * coefficientB;
          double currentSecondRoot = this.root2;
          double secondExp = Math.exp(currentSecondRoot * time);
@@ -127,7 +133,6 @@
          newVelocity = coefficientA * currentSecondRoot * secondExp + coefficientB * firstRoot * Math.exp(firstRoot * time);
       } else if (ratio == 1.0F) {
          double frequency = this.naturalFrequency;
-         double startDisplacement = displacement;
          // Critical damping follows (x0 + B*t)*e^(-w*t) with B = velocity + w*x0, which matches
          // the start velocity.
          double coefficientB = velocity + frequency * startDisplacement;
@@ -140,7 +145,6 @@
       } else {
          double inverseFrequency = 1 / this.dampedFrequency;
          double frequency = this.naturalFrequency;
-         double startDisplacement = displacement;
          // Underdamped motion is e^(-z*w*t)*(x0*cos(wd*t) + B*sin(wd*t)), where B = (z*w*x0 +
          // v)/wd fits the start velocity.
          double coefficientB = inverseFrequency * (ratio * frequency * startDisplacement + velocity);
